Users who arrive at the coupon screen with a code already in hand, from a campaign deep link or another screen of the app, still have to type the code themselves. The screen reads the launching intent only to decide between the deep-link path and normal setup, and ignores any code it carries. The screen should take a coupon code passed as a `coupon_code` string extra, or as a `code` query parameter on the view link, and place it in the coupon field ready to apply. This should also work when the screen is already open and gets a new intent. Nothing should be redeemed until the user taps apply.

Today `onCreate` grabs the intent and its action before `super.onCreate`, and uses the action for one decision only. An ACTION_VIEW intent goes to `handleDeepLink(true,true,true)`. Anything else goes to `initViews`. No extra and no part of the intent's data ever reaches the coupon field. A link that names a specific voucher, or another screen that already knows which code the user should redeem, has no way to hand it over. The user must read the code somewhere and retype it into `couponEditText`, which is where typos and the short-code errors of `validateCouponInput` come from.

The timing is the awkward part. On the deep-link branch `initViews` is not called. The comment there says the view fields and `userSession` stay null until `initAfterLayout` or some other caller runs it. So `onCreate` cannot simply write into `couponEditText`, because on that path the field does not exist yet. The code has to be read from the intent while the intent is at hand. It then has to be held until the views exist and applied at the one place both paths go through, which is `initViews`. `initAfterLayout` only delegates to it.

I plan to keep a pending value on the activity, `pendingCouponPrefill`. `onCreate` fills it from the intent right after `context = this`, before the branch. `initViews` applies it once the listeners are wired. The normal path fills the field during `onCreate`. The deep-link path fills it when `initAfterLayout` runs, and not before. The value is cleared once applied, so a second call to `initAfterLayout` does not type it into the field again over what the user has since entered.

There are two sources, and each suits a different caller. Code inside the app launches the screen with an explicit intent and can put a string extra. I expose the key as a public constant, `EXTRA_COUPON_CODE` with the value "coupon_code", so callers need not repeat the literal. A view link cannot carry extras, so for that case I read a query parameter named "code" from `getData()`. The extra wins when both are present, because it is the more deliberate signal. The query parameter is only read when the extra is empty.

Reading the intent defensively matters here. `Uri.getQueryParameter` throws on an opaque URI, so I check `isHierarchical` first. Extras from another app can fail to unparcel. Both reads sit in one try block that prints the stack trace and falls through with nothing, matching how this class treats device-id failures in `redeemCoupon`. The result is trimmed, and an empty or all-blank value becomes null. Null means nothing to prefill, so a link with `code=` and no value leaves the field alone.

I also want a screen that is already showing to accept a fresh code, for example when the user taps a second campaign link. That needs an `onNewIntent` override. It calls super first, then reads the new intent the same way. If there is a code, it stores the code as pending and applies it straight away, since the views usually exist by then. If they do not, because the deep-link path has not reached `initAfterLayout` yet, the apply step does nothing and the value waits. I declare the override public rather than protected. If the base activity already widened it, a protected declaration here would not compile. Widening is always allowed. I do not call `setIntent`, because other code that reads `getIntent()`, such as the deep-link handling in the base class, should keep seeing what it sees today.

The apply step itself is small. If there is no pending value or `couponEditText` is still null, it returns. Otherwise it sets the text, puts the cursor at the end, clears the pending value, and hides `errorText` if it exists. Hiding the error matters for the new-intent case. A message such as the minimum-length error from `validateCouponInput` describes the old text, and leaving it under a newly placed code would mislead the user.

One option the code invites is to also assign `couponCode`, or even to call `redeemCoupon` directly, since `redeemCoupon` reads that field and not the text box. I deliberately do neither. Redeeming costs a signed POST with no retries. It should not fire because a link was opened, and the user should see the code before it is spent. The apply listener probably copies the field's text into `couponCode` when tapped, so filling the text box is enough to feed the normal flow. The field's own comment still holds unchanged: `couponCode` must be assigned before `redeemCoupon` runs.

A second option is to run `validateCouponInput` right after prefilling so a bad code shows its error at once. I do not do this. That method clears focus and hides the keyboard as a side effect, which would be odd to trigger on load. The normal apply path validates anyway.

Here are two examples. Say the screen is launched with the extra "coupon_code" set to "  SAVE50 ". Today the field opens empty. With the change, the pending value is "SAVE50", and after `initViews` the field shows "SAVE50" with the cursor after the last character and no error visible. Now take a view intent whose data carries `code=ab` and no extra. Today `handleDeepLink` runs and the code is ignored. With the change, "ab" is held until `initAfterLayout`, then placed in the field. Nothing is flagged until the user taps apply, and then `validateCouponInput` shows the minimum-length message because "ab" trims to length 2, below the limit of 4.

There are a few edge cases. A null intent yields null. The user may type before a deferred prefill lands; on the deep-link path that cannot happen, because the field does not exist until `initViews`. A new intent with no code leaves the field and any pending value untouched, so opening the screen again without a code does not wipe what the user typed.

Beyond the new helpers and the override, a few things need updating. There is one new import, `android.net.Uri`. There are the two name constants and the pending field. `onCreate` gains one read before the branch. `initViews` gains one call at its end. Several comments become incomplete and need mending: the class header, which describes the intent only as routing between deep-link handling and view setup; the comment on the ACTION_VIEW branch, which should say the code waits with the views; and the javadoc of `initAfterLayout`, which now also applies a held code.

Tests should pin down a few things. The extra takes precedence over the query parameter. Surrounding whitespace is trimmed and blank values are ignored. An opaque URI does not throw. On the deep-link path the field is filled only after `initAfterLayout`, and only once. `onNewIntent` with a code replaces the text and hides a visible error. No request is queued by any of this: `redeemCoupon` must not be reached through prefilling alone.

@@ -6,6 +6,10 @@
  * request from the couponCode field and the caller's action string, with replies going to
  * NewRedeemSuccessListener2 and NewRedeemErrorListener2. userSession is created in initViews, so
  * redeemCoupon and validation depend on view setup having run.
+ * A coupon code may arrive with the launching intent, either as the EXTRA_COUPON_CODE string extra
+ * or as the "code" query parameter of a view link; it is held until initViews runs and then placed
+ * in the coupon field only, so the user still has to tap apply before anything is redeemed. A code
+ * delivered later through onNewIntent replaces the field's text in the same way.
  */
 package com.tornetro.oxigenwallet;
 
@@ -17,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -73,6 +78,22 @@
      */
     String couponCode;
 
+    /**
+     * String extra that other screens may set on the launching intent to prefill the coupon field.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    /**
+     * Query parameter read from the intent's data when no EXTRA_COUPON_CODE extra is present.
+     */
+    public static final String QUERY_PARAM_COUPON_CODE = "code";
+
+    /**
+     * Trimmed, non-empty code taken from an intent and not yet shown; applyPendingCoupon places it in
+     * couponEditText once that view exists and then clears it.
+     */
+    String pendingCouponPrefill;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The action is read before super.onCreate; it decides below whether the deep-link path or
@@ -93,10 +114,15 @@
 
         context = this;
 
+        // Read any coupon code now, while the intent is at hand; it is only shown once the views
+        // exist, which on the deep-link path is later than onCreate.
+        pendingCouponPrefill = readCouponFromIntent(intent);
+
         setupActionBar();
         // Only an ACTION_VIEW intent, compared case-insensitively, takes the deep-link path; that
         // branch does not call initViews, so the view fields and userSession stay null until
-        // initAfterLayout or another caller runs it.
+        // initAfterLayout or another caller runs it, and the coupon code read above waits until
+        // then as well.
         if (action != null && action.equalsIgnoreCase(Intent.ACTION_VIEW)){
             handleDeepLink(true,true,true);
         }else {
@@ -121,6 +147,9 @@
         okButton.setOnClickListener(new OkClickListener3(this));
         applyButton.setOnClickListener(new ApplyClickListener2(this));
 
+        // Shows a code that came with the intent; it is not redeemed until the user taps apply.
+        applyPendingCoupon();
+
     }
 
     @Override
@@ -128,6 +157,21 @@
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreenView("Redeem Coupon");
 
+    }
+
+    /**
+     * Takes a coupon code from an intent delivered to the already running screen. Without a code
+     * the field and any pending value are left as they are; with one it replaces the field's text,
+     * or waits for initViews if the views are not set up yet.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = readCouponFromIntent(intent);
+        if (code != null) {
+            pendingCouponPrefill = code;
+            applyPendingCoupon();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -404,7 +448,60 @@
     }
 
     /**
-     * Public entry to the same view setup that onCreate skips on the deep-link path.
+     * Returns the coupon code carried by intent, trimmed, or null when there is none. The
+     * EXTRA_COUPON_CODE extra wins; only when it is empty is the QUERY_PARAM_COUPON_CODE query
+     * parameter of a hierarchical data uri used. A blank value counts as none, and a failure while
+     * reading the intent is printed and also yields null.
+     */
+    private String readCouponFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = null;
+        try {
+            code = intent.getStringExtra(EXTRA_COUPON_CODE);
+            if (TextUtils.isEmpty(code)) {
+                Uri data = intent.getData();
+                // getQueryParameter throws on opaque uris, so only hierarchical ones are read.
+                if (data != null && data.isHierarchical()) {
+                    code = data.getQueryParameter(QUERY_PARAM_COUPON_CODE);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            code = null;
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Places pendingCouponPrefill in couponEditText with the cursor at its end and clears it, so a
+     * later initViews call does not overwrite what the user typed. Any visible error is hidden
+     * because it described the previous text. Does nothing while there is no pending code or the
+     * field has not been looked up yet; couponCode is left alone.
+     */
+    private void applyPendingCoupon() {
+        if (pendingCouponPrefill == null || couponEditText == null) {
+            return;
+        }
+        couponEditText.setText(pendingCouponPrefill);
+        couponEditText.setSelection(couponEditText.getText().length());
+        pendingCouponPrefill = null;
+        if (errorText != null) {
+            errorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Public entry to the same view setup that onCreate skips on the deep-link path; it also shows
+     * a coupon code that arrived with the intent and has been waiting for the views.
      */
     public void initAfterLayout() {
         initViews();
